Opening the import/export credit details for a record that carries no base info gives a page of eight labelled rows with nothing in them. A value that comes back empty within an otherwise complete record also leaves its row blank. The reader cannot tell whether the record holds no such information or the page failed to load.

Every row should always say something: the value when there is one, and the text 暂无数据 when there is none, including for the two dates. Values that are present must look exactly as they do today.

The page does one thing: it takes a record from the intent and puts its base info into eight rows. The weakness is in what happens when part of that information is absent. When getBaseInfo() returns null, initLayout simply returns, and the comment above the read says outright that this leaves the rows empty. The early exit keeps the getter chains below it from throwing, but it does nothing for the person looking at the screen.

The second form of the same fault sits in the row calls themselves. Each text value goes from its getter straight into MyViewUtils.setJFormLaoutValue, with no look at whether there is anything in it. An empty string is therefore handed on as an empty string, and the row ends up as bare as in the first case. The dates differ only in that DateUtils.timetamp2DateStringHaveNull runs first, and its result is handed on without a look either.

This matters because the screen is a credit record. A blank next to the annual report or the validity date can be read as an answer, as a failure, or as a page still loading. The list screen opens this page with whichever item was tapped, so a sparsely filled record gets here as easily as a complete one. Saying plainly that there is no data removes the doubt.

I want one rule that covers both forms, so the decision belongs in a single private method that receives a row and a value. It passes the value on when it has visible content and passes 暂无数据 otherwise. All eight calls go through it, and the case without base info goes through it too, with null as the value. That way the wording and the test for "nothing there" exist once, and the two situations cannot drift apart.

Closing the page or showing a brief message when base info is missing would be the obvious alternative for that case. I decide against it because it does not help with a single missing value, and because it takes away a page that still opens today with its toolbar and share action. Hiding empty rows is another option, but then the reader has to know the full set of rows to notice that one is gone. Keeping the row and naming the absence is clearer and leaves the layout steady.

Changing MyViewUtils.setJFormLaoutValue itself would be shorter, yet it is a shared helper and other forms probably rely on an empty value staying empty, for example where a row is meant to be filled in. What this page wants to say about a missing value is the page's own concern, so I keep the decision here and leave the helper to do the writing.

For the test of emptiness I count a value made only of whitespace as missing, since on screen it is indistinguishable from a blank row. TextUtils.getTrimmedLength does that without building a trimmed copy, and a null check in front of it keeps it safe. When there is content, I pass on the value as it came, not a trimmed one, so a string with stray spaces around real text reaches the row exactly as it does now.

Take a record whose getBaseInfo() is null. Under the present lines the condition is true, the method returns, and none of the eight rows receives a value. Under the new lines the same condition is true, but before returning the page walks over the eight rows and each one receives 暂无数据. The check stays where it is, because every getter chain below still depends on that object.

Now take a record with base info where the customs address is 上海海关 and the annual report is an empty string. Today the rows receive 上海海关 and the empty string. Afterwards the first row still receives 上海海关, while the last receives 暂无数据. An annual report of three spaces goes the same way: its trimmed length is 0, so the row gets the text where today it gets the three spaces.

The dates need a little care. I keep the conversion as it is and apply the rule to its result, so a timestamp that converts to a date string is shown unchanged. If the helper answers null or an empty string for a missing timestamp, as its name suggests it may, the row says 暂无数据. If it answers with some text of its own, that text has content and is shown as before; which of these it does still has to be checked, but none of them breaks the page.

One thing I deliberately leave alone is a missing intent extra. That is a mistake by the calling code, not a gap in the data, and it still throws when the base info is read, so I only make the comment more exact about where. The comment that describes empty rows, and the one saying text fields pass through unchanged, stop being true and have to be reworded. The wording itself sits in a constant in the class, which keeps the whole change within this one screen.

A test should pin down the three situations: no base info, where all eight rows read 暂无数据; a full record, where every row shows what it shows today, dates included; and a mixed record with one null, one empty and one whitespace-only text value beside filled ones. The first deserves a check on each row by name, because the rows for that case are gathered in their own list and a forgotten entry would quietly bring one blank row back.

@@ -2,11 +2,14 @@
  * Shows one import/export credit record, passed in by the caller, as eight read-only form rows.
  * The rows and toolbar are bound by the matching view binding. initLayout reads the record from
  * the intent and copies each base-info value into its row, turning the two timestamps into date
- * strings first. The toolbar's right-hand action opens the share dialog.
+ * strings first. A value the record does not carry is shown as a fixed "no data" text, so no row
+ * is left blank; a record without base info shows that text in all eight rows. The toolbar's
+ * right-hand action opens the share dialog.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +27,12 @@
  * 进出口信用详情
  */
 public class ImportAndExportDetailsActivity extends BaseActivity {
+
+    /**
+     * Shown in a row when the record has no value for it, so that missing information cannot be
+     * mistaken for a page that failed to load.
+     */
+    private static final String TEXT_NO_DATA = "暂无数据";
 
     /**
      * 登记海关
@@ -95,24 +104,55 @@
                 showShareDialog();
             }
         });
-        // Requires a JinChuKouXinYongBean under "EXTRA_FLAG_OBJECT". A missing extra throws on the
-        // next line; a bean without base info leaves the rows empty.
+        // Requires a JinChuKouXinYongBean under "EXTRA_FLAG_OBJECT". A missing extra throws when
+        // the base info is read below; a bean without base info shows TEXT_NO_DATA in every row.
         jinChuKouXinYongBean = (JinChuKouXinYongBean) getIntent().getSerializableExtra("EXTRA_FLAG_OBJECT");
         // The check guards every getBaseInfo() chain below, since all eight rows read from that
         // one object.
         if (jinChuKouXinYongBean.getBaseInfo() == null) {
+            showNoBaseInfo();
             return;
         }
-        MyViewUtils.setJFormLaoutValue(jf_zhecehaiguan, jinChuKouXinYongBean.getBaseInfo().getCustomsRegisteredAddress());
-        MyViewUtils.setJFormLaoutValue(jf_jingyingleibie, jinChuKouXinYongBean.getBaseInfo().getManagementCategory());
-        MyViewUtils.setJFormLaoutValue(jf_jingjiquhua, jinChuKouXinYongBean.getBaseInfo().getAdministrativeDivision());
-        MyViewUtils.setJFormLaoutValue(jf_teshumaoyiquyu, jinChuKouXinYongBean.getBaseInfo().getSpecialTradeArea());
-        MyViewUtils.setJFormLaoutValue(jf_hangyezhonglei, jinChuKouXinYongBean.getBaseInfo().getIndustryCategory());
+        setRowValue(jf_zhecehaiguan, jinChuKouXinYongBean.getBaseInfo().getCustomsRegisteredAddress());
+        setRowValue(jf_jingyingleibie, jinChuKouXinYongBean.getBaseInfo().getManagementCategory());
+        setRowValue(jf_jingjiquhua, jinChuKouXinYongBean.getBaseInfo().getAdministrativeDivision());
+        setRowValue(jf_teshumaoyiquyu, jinChuKouXinYongBean.getBaseInfo().getSpecialTradeArea());
+        setRowValue(jf_hangyezhonglei, jinChuKouXinYongBean.getBaseInfo().getIndustryCategory());
         // The registration and validity dates arrive as timestamps. DateUtils formats them before
-        // display, unlike the text fields, which pass through unchanged.
-        MyViewUtils.setJFormLaoutValue(jf_zhuceriqi, DateUtils.timetamp2DateStringHaveNull(jinChuKouXinYongBean.getBaseInfo().getRecordDate()));
-        MyViewUtils.setJFormLaoutValue(jf_baoguanyouxiaoriqi, DateUtils.timetamp2DateStringHaveNull(jinChuKouXinYongBean.getBaseInfo().getValidityDate()));
-        MyViewUtils.setJFormLaoutValue(jf_nianbaoqingkuang, jinChuKouXinYongBean.getBaseInfo().getAnnualReport());
+        // display, unlike the text fields, which are shown as they arrive. setRowValue looks at
+        // the formatted result, so a date that formats to nothing counts as missing.
+        setRowValue(jf_zhuceriqi, DateUtils.timetamp2DateStringHaveNull(jinChuKouXinYongBean.getBaseInfo().getRecordDate()));
+        setRowValue(jf_baoguanyouxiaoriqi, DateUtils.timetamp2DateStringHaveNull(jinChuKouXinYongBean.getBaseInfo().getValidityDate()));
+        setRowValue(jf_nianbaoqingkuang, jinChuKouXinYongBean.getBaseInfo().getAnnualReport());
+    }
+
+    /**
+     * Marks all eight rows as having no data. Every row filled in initLayout must be listed here,
+     * or it stays blank for a record without base info.
+     */
+    private void showNoBaseInfo() {
+        JFormLayout[] rows = {
+                jf_zhecehaiguan,
+                jf_jingyingleibie,
+                jf_jingjiquhua,
+                jf_teshumaoyiquyu,
+                jf_hangyezhonglei,
+                jf_zhuceriqi,
+                jf_baoguanyouxiaoriqi,
+                jf_nianbaoqingkuang
+        };
+        for (JFormLayout row : rows) {
+            setRowValue(row, null);
+        }
+    }
+
+    /**
+     * Puts the value into the row, or TEXT_NO_DATA when the value is null, empty or only
+     * whitespace. A value with content is passed on untrimmed.
+     */
+    private void setRowValue(JFormLayout row, String value) {
+        boolean hasContent = value != null && TextUtils.getTrimmedLength(value) > 0;
+        MyViewUtils.setJFormLaoutValue(row, hasContent ? value : TEXT_NO_DATA);
     }
 
 
